A goods media item carries a width and height, but anyone laying it out has to do the proportion arithmetic themselves. Each caller also has to guard against items that arrive with no size, because width and height default to 0. The item should report whether its size is known, its width-to-height ratio, and the height it needs at a given display width. All of these should fall back to 0 when the size is missing.

Today the struct only stores `width` and `height` as plain ints and hands them out through `getWidth` and `getHeight`. Both start at 0, and `readFrom` reads tags 2 and 3 as optional with the current value as fallback. So an item decoded from a message that omits them keeps 0 for both. A list of these items probably gets laid out in a fixed-width column. Every such caller then has to divide height by width on its own, and a careless division by a zero width gives an infinite or NaN float, or an `ArithmeticException` for ints. The data needed for sizing is already in the item, so the calculation belongs next to it.

I want three small read-only helpers beside the getters. One says whether both dimensions are positive. One returns width over height as a float. One scales the stored proportions to a target display width. I keep the zero handling in one predicate so the other two cannot disagree about what counts as unknown. I could return a sentinel such as -1 or throw when dimensions are missing. But 0 already means "unknown" in this struct's defaults, and a layout that receives 0 simply does not reserve a fixed height. So 0 is the least surprising fallback. I return a float ratio rather than an int pair because that is what view code usually consumes.

For the scaled height, I compute in float and round with `Math.round`, so a 3:4 item at an odd target width does not always truncate downward. Casting `targetWidth` to float before the multiply also avoids int overflow for large targets times large heights. A target width of 0 or below returns 0 rather than a negative height.

Nothing else has to change. No field is added, so `writeTo`, `readFrom`, the Parcel encoding, `equals` and `hashCode` are all untouched, and the wire format stays as it is. The header comment describes the fields and encoding, and it stays true. Existing callers that build a list of these items and read them back keep working unchanged, since only new methods appear.

Take an item with width 750 and height 1000. It reports known dimensions, a ratio of 0.75, and a height of 480 for a target width of 360, since 360 × 1000 / 750 = 480. A freshly constructed item with width 0 and height 0 reports unknown dimensions, ratio 0 and height 0 for any target. An item with width 750 and height 0 behaves the same way. A test should pin those three cases and a negative target width. It should also cover one rounding case: width 3, height 4 at target 10 gives 13.33, which rounds to 13.

@@ -86,6 +86,24 @@
         return height;
     }
 
+    /**
+     * Returns true when both width and height are positive, so the item's proportions are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the item's proportions when shown targetWidth wide, rounded to the nearest
+     * whole number; 0 when the dimensions are missing or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -96,6 +114,16 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is missing.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
